When one of the API calls in these tests fails, the test gives no useful signal. A transport error, an HTTP error or a body Gson cannot parse only leaves the result empty. The test then waits out the whole polling period and ends on a bare assertion with no message, and the RetrofitError itself is lost. A successful reply with an empty body looks exactly like no reply at all.

The tests should stop waiting as soon as Retrofit answers either way. A failed call should name the call and report the request URL and the error, keeping the original error as the cause. An empty body should get its own clear message.

At the moment the helper `into` turns an AtomicReference into a Retrofit Callback. On `success` it stores the body. On `failure` it rethrows the RetrofitError on whichever thread delivers the callback. Each test then runs `assertTrue(StandIn.await(() -> result.get() != null))`. The only thing the wait can see is whether the reference has been filled. A failure never fills it, so the test can only notice that the wait ran out.

That causes two problems. First, a failing call costs the full polling time, because nothing ends the wait early. Second, the failure that does arrive carries no information. The rethrown RetrofitError lands in the looper that StandIn idles. There it probably either escapes at an unhelpful point or gets swallowed. Either way, the assertion that finally fails is a message-less `assertTrue`. The URL that was requested, the HTTP status and the Gson parse problem are all gone.

There is also a quieter blind spot. `success` can be called with a null body, for example when the served JSON is the literal null. Under the present condition that is indistinguishable from no reply, so a server that answers with nothing looks like one that never answered.

I want to separate "Retrofit has delivered something" from "what it delivered". I will replace `into` with a small private generic holder, `Outcome<T>`. It keeps one AtomicReference for the body, one for a RetrofitError, and an AtomicBoolean `delivered` that both callback methods set after recording their value. Its `callback()` method hands out the Callback<T> for the service call. Its `await(String what)` method polls `StandIn.await(() -> delivered.get())` and then decides what happened. If an error was recorded, it throws an AssertionError whose message names the call, the request URL from `getUrl()` and the error's `getMessage()`, with the RetrofitError attached through `initCause`. If the body is null, it fails via `assertNotNull` with a message saying the body was empty. Otherwise it returns the body.

I considered a lighter fix that keeps `into` and just adds a message to the existing `assertTrue`. That would name the call, but it would still wait for the full timeout and would still lose the error. I also considered an `into` overload taking a second AtomicReference for the error. Each test would then have to repeat the poll condition and the error check by hand, and the two tests would drift apart. A holder with one awaiting method keeps both tests short, and it serves the file's single job of checking how each endpoint's body maps.

The generic types still line up. `getStations` takes a Callback of StationsResponse, so an `Outcome<StationsResponse>` fits. `getTransfers` takes a Callback of Object, and `Outcome<Object>` gives exactly that. The awaited body is then cast to Map as before. AtomicReference stays in use inside the holder, so its import stays. I need new imports for AtomicBoolean and for the static `assertNotNull`.

No existing check gets looser. Every `assertEquals` on the station fields and transfer entries stays as it is. They now read from the returned body instead of `result.get()`. The "did it arrive" assertion now lives inside `Outcome.await`, with a message, and it is joined by the error check and the null-body check. In the transfers test I also assert that the `transfers` key is present before taking its size. A missing key then reports itself instead of surfacing as a NullPointerException. The header comment describes the callback built by `into` and a reference being filled, so I will rewrite it for the holder. I will also remove `into`'s own javadoc, which claims that failures lead to a timeout.

Here are two examples. First, suppose the stand-in server answers the stations request with an HTTP error. Today `failure` rethrows, the reference stays null, and `StandIn.await` keeps polling until it gives up. The test then fails on `assertTrue` with no message. After the change, `failure` records the error and sets `delivered`. The next poll sees true, so the wait ends at once, and the test fails with "getStations failed for", then the request URL and the error message, with the RetrofitError as the cause. Second, suppose the transfers request succeeds but the body parses to null. Today that is again a silent timeout. After the change, `delivered` is true, no error is recorded, and `assertNotNull` fails with "getTransfers returned an empty body".

There are a couple of edge cases in the ordering. Each callback stores its value before it sets `delivered`, so by the time the poll sees true, the body or the error is already visible through its AtomicReference. Only one of the two callback methods runs per call, so the error and body checks never compete. If Retrofit never calls back at all, the behaviour is what it is today: the wait runs out. Now, though, the assertion says "no reply for getStations" instead of failing bare. I am assuming StandIn.await accepts the same kind of no-argument boolean lambda it takes today. `() -> delivered.get()` has the same shape as the current condition, so that should hold.

The tests should pin down several things. A normal reply must still yield three stations, the third one mapped field by field with its Timestamp. The transfers body must still be a generic map whose `transfers` list has two entries, the first running from Perú to Catedral. The new failure and empty-body paths are not exercised by any test here: a regression in the stand-in server or in the Gson mapping that makes a call fail or return an empty body now shows up as soon as the callback arrives, with the call named, instead of as a slow, unexplained assertion.

@@ -1,12 +1,15 @@
 /*
  * Calls two endpoints of ApiAdapterEstadoDelSubte's service against the StatusApiServer that
- * StandIn starts, and checks how Gson maps each body. Each test gives the asynchronous call a
- * callback built by into. It then polls with StandIn.await, which idles the main looper between
- * checks so that the callback can be delivered and fill the reference.
+ * StandIn starts, and checks how Gson maps each body. Each test gives the asynchronous call the
+ * callback of an Outcome and then asks the Outcome for the body. The Outcome polls with
+ * StandIn.await, which idles the main looper between checks so that the callback can be
+ * delivered. It stops as soon as Retrofit reports either a success or a failure, and turns a
+ * failure or an empty body into an assertion that names the call.
  */
 package com.dorbelio.estadosubte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbelio.estadosubte.api.ApiAdapterEstadoDelSubte;
@@ -20,6 +23,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
@@ -30,35 +34,60 @@
 public class ApiTest {
 
     /**
-     * Turns an AtomicReference into a Retrofit callback. success stores the body. failure rethrows
-     * the RetrofitError, a RuntimeException, on the delivering thread, so the reference stays
-     * null, await runs out and the assertTrue fails.
+     * Collects what Retrofit delivers to a callback: either the body of a successful reply or the
+     * RetrofitError of a failed one. Both are recorded instead of thrown, so a failing call ends
+     * the wait at once and is reported by the test itself.
      */
-    private static <T> Callback<T> into(final AtomicReference<T> result) {
-        return new Callback<T>() {
-            @Override
-            public void success(T body, Response response) {
-                result.set(body);
+    private static final class Outcome<T> {
+        final AtomicReference<T> body = new AtomicReference<>();
+        final AtomicReference<RetrofitError> error = new AtomicReference<>();
+        final AtomicBoolean delivered = new AtomicBoolean();
+
+        Callback<T> callback() {
+            return new Callback<T>() {
+                @Override
+                public void success(T result, Response response) {
+                    body.set(result);
+                    delivered.set(true);
+                }
+
+                @Override
+                public void failure(RetrofitError failure) {
+                    error.set(failure);
+                    delivered.set(true);
+                }
+            };
+        }
+
+        /**
+         * Waits for the callback, then returns the body. Fails with the request URL and the error
+         * message if Retrofit reported a failure, and fails if a success carried no body.
+         */
+        T await(String what) throws Exception {
+            assertTrue("no reply for " + what, StandIn.await(() -> delivered.get()));
+            RetrofitError failure = error.get();
+            if (failure != null) {
+                AssertionError assertion = new AssertionError(
+                        what + " failed for " + failure.getUrl() + ": " + failure.getMessage());
+                assertion.initCause(failure);
+                throw assertion;
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                throw error;
-            }
-        };
+            assertNotNull(what + " returned an empty body", body.get());
+            return body.get();
+        }
     }
 
     @Test
     public void stationsAreReadWithEveryField() throws Exception {
         StandIn.server();
-        AtomicReference<StationsResponse> result = new AtomicReference<>();
-        ApiAdapterEstadoDelSubte.getApiService().getStations("key", into(result));
-        assertTrue(StandIn.await(() -> result.get() != null));
+        Outcome<StationsResponse> outcome = new Outcome<>();
+        ApiAdapterEstadoDelSubte.getApiService().getStations("key", outcome.callback());
+        StationsResponse response = outcome.await("getStations");
 
-        assertEquals(3, result.get().getStations().size());
+        assertEquals(3, response.getStations().size());
         // Index 2 is the third station in the served data. Longitude and latitude come back as
         // Strings, not numbers, so they are compared as text.
-        Station station = result.get().getStations().get(2);
+        Station station = response.getStations().get(2);
         assertEquals(3, station.getId());
         assertEquals("premetro", station.getType());
         assertEquals("Pola", station.getName());
@@ -77,13 +106,14 @@
     @Test
     public void transfersAreUntypedListsAndMaps() throws Exception {
         StandIn.server();
-        AtomicReference<Object> result = new AtomicReference<>();
+        Outcome<Object> outcome = new Outcome<>();
         // getTransfers takes a Callback of Object, so Gson builds generic Maps and Lists. They are
         // read below by JSON key rather than through getters.
-        ApiAdapterEstadoDelSubte.getApiService().getTransfers("key", into(result));
-        assertTrue(StandIn.await(() -> result.get() != null));
+        ApiAdapterEstadoDelSubte.getApiService().getTransfers("key", outcome.callback());
+        Object response = outcome.await("getTransfers");
 
-        List<?> transfers = (List<?>) ((Map<?, ?>) result.get()).get("transfers");
+        List<?> transfers = (List<?>) ((Map<?, ?>) response).get("transfers");
+        assertNotNull("getTransfers has no transfers key", transfers);
         assertEquals(2, transfers.size());
         Map<?, ?> first = (Map<?, ?>) transfers.get(0);
         // Non-ASCII text such as Perú survives the round trip because the server encodes its
